When a remote control test fails, its output does not say enough to explain why. A wait for commands that never arrive names only what was expected, not what the TV did receive. The check that every key opens the search screen without a TV stops at the first bad key and does not name it. Failures should show both, with every existing check kept as strict.

The helper `sent` hands `Drive.waitUntil` a label built from the count, the TV and the kinds, plus a condition on the number of matching commands. The label describes only the expectation. When the condition never holds, the useful facts are how many matching commands did arrive and what else the TV got, and neither leaves the helper. The filter inside `now` makes this worse: a command sent under a slightly different prefix is dropped silently, so a wrong command looks the same as no command at all.

The no-TV test has a similar gap. It taps twenty ids in a loop and compares the started class name with `SearchDeviceActivity`, with no message. All iterations share one assertion line, so the stack trace does not tell the keys apart either. If `iv_mute` starts nothing, the present failure is an expected class name against null, and someone has to step through the loop to learn which key it was. It also ends at that key, so a second broken key stays hidden until the first is fixed.

For `sent`, I split reading the log from filtering it, so that a failed wait can report both halves of a single snapshot. Take `sent("A", 2, "button")` when the TV has received `button UP` and `key DOWN`. Today the label is `2 A [button]` and nothing mentions either command. With the change the error reads `Waited for 2 A [button], got 1: [button UP], other commands: [key DOWN]`, and the misnamed command stands out. Putting the log into the label would not work, because the label is built before the wait starts. I presume `waitUntil` throws on timeout, but I don't know the exact type, so I catch `Throwable` and keep it as the cause; whatever it says today is still in the trace. A command that lands just after the timeout may appear in the snapshot, which is a helpful hint of slowness.

For the loop, adding the key name to the existing assertion would be the smallest step, but it would still stop at the first key. I prefer to collect the offending keys and compare the collection with an empty list once the loop is done. With `iv_mute` and `tv_five` both dead, the failure shows `[iv_mute started null, tv_five started null]`. I record the whole intent and not just its class name, since an intent without a component would otherwise look like no intent at all. The names come from the resource entry names, so there is no second list to maintain beside `ids`.

Passing runs should behave as they do now: `sent` still waits for at least `count` matches and returns all of them, so extra commands still reach the callers' assertions. Each key still has to yield its own intent for the search screen, and the check on `countRewardOK` after the loop stays as it is. I don't think a separate test of the messages is worthwhile; temporarily asking for one command too many, or adding an id that opens nothing, is enough to see them by eye.

@@ -52,11 +52,21 @@
 
     /** What [tv] got of the [kinds] of command, once there are [count] of them. */
     private fun sent(tv: String, count: Int, vararg kinds: String): List<String> {
-        // Strips the "[tv] " prefix and keeps only commands that start with one of the kinds.
-        fun now() = Drive.sent(tv).map { it.removePrefix("[$tv] ") }.filter { c -> kinds.any { c.startsWith(it) } }
+        // Everything the TV got, without the "[tv] " prefix.
+        fun got() = Drive.sent(tv).map { it.removePrefix("[$tv] ") }
+        fun wanted(command: String) = kinds.any { command.startsWith(it) }
+        // Keeps only commands that start with one of the kinds.
+        fun now() = got().filter { wanted(it) }
         // Waits for at least count matches and then returns all of them, so extra matches show up
         // in the assertions.
-        Drive.waitUntil("$count $tv ${kinds.toList()}") { now().size >= count }
+        try {
+            Drive.waitUntil("$count $tv ${kinds.toList()}") { now().size >= count }
+        } catch (e: Throwable) {
+            // Also lists the commands the filter drops, so a command sent under another name is
+            // told apart from one that was never sent.
+            val (matching, others) = got().partition { wanted(it) }
+            throw AssertionError("Waited for $count $tv ${kinds.toList()}, got ${matching.size}: $matching, other commands: $others", e)
+        }
         return now()
     }
 
@@ -160,11 +170,16 @@
             R.id.iv_mute, R.id.ll_remote_up, R.id.ll_remote_down, R.id.ll_remote_left, R.id.ll_remote_right, R.id.ll_remote_ok, R.id.iv_enter,
             R.id.iv_remote_channel_list, R.id.iv_remote_program_list, R.id.iv_play_pause, R.id.tv_zero, R.id.tv_five, R.id.tv_nine)
         // nextStartedActivity consumes each intent, so every key must start the search screen on
-        // its own.
+        // its own. Keys that do not are collected by name, so one failure shows all of them.
+        val strays = mutableListOf<String>()
         for (id in ids) {
             tap(main, id)
-            assertEquals(SearchDeviceActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+            val intent = shadowOf(main).nextStartedActivity
+            if (intent?.component?.className != SearchDeviceActivity::class.java.name) {
+                strays += "${main.resources.getResourceEntryName(id)} started $intent"
+            }
         }
+        assertEquals("Keys that did not open the search screen", emptyList<String>(), strays)
         // With no TV, none of these keys use up countRewardOK.
         assertEquals(3, Constant.countRewardOK)
     }
